When a manager class cannot be loaded, the caller only gets false back. The cause, whether a misspelled name, a class that cannot be created or one of the wrong type, goes to the monitor log and nowhere else. A console that wants to tell its user what to put right has nothing to show.

After a failed load, the caller should be able to ask the loader for a short, readable explanation that names the class. There should be no explanation after a successful load or before any load. Return values and log output stay as they are.

The load method has four ways of returning false: the class is not found, it cannot be instantiated, access to it or its constructor is refused, or the created object is neither a PropertiesManager nor a PagesManager. Each one writes its own line through Monitor.logError and then returns the same bare value. The distinction exists at the moment of failure and is lost one statement later, because nothing on the loader keeps it.

That matters because of how the class is used. The console code calls load with a configured class name and branches on a false result before it goes on to initialize and the getters. At that branch it can only say that something went wrong. A wrong name, a non-public constructor and a class of the wrong kind need three different remedies, so the person who configured the name probably has to search the log for the right line.

I want the loader to remember the reason as a sentence, in a field beside m_class, and to offer it through a getter called getLoadFailure. The present code already works this way: load returns a boolean, and later calls read the state it leaves on the object. Throwing an exception or changing the return type would carry the same information, but it would break every caller that tests the boolean today. An additional getter leaves them alone.

Returning the caught exception instead of a text is tempting, but the fourth case has no exception at all: the object is created without trouble and merely has the wrong type. Exposing exceptions would mean inventing one there, and callers would still have to turn it into something readable. Reusing the log texts does not serve either. The wrong-type line does not say which class was tried, and the others carry the loader's own prefix and a raw exception. So I write separate sentences, each with the class name in it, and leave the log lines exactly as they stand.

Take load("demo.MissingPages") where no such class exists. Today it logs the ClassNotFoundException and returns false, and that is all the caller learns. With the change it still logs and returns false, and getLoadFailure then gives "The class demo.MissingPages was not found." Now take load("java.lang.String"). That class has a public no-argument constructor, so an empty string is created and stored in m_class, and the type check then returns false. The explanation becomes "The class java.lang.String is neither a PropertiesManager nor a PagesManager."

The reason must not outlive the attempt it belongs to. A loader can be asked to load again, and a success after a failure must not still report the old problem. The method already clears m_class at its start for a similar purpose, so the text is cleared at the same point. That also settles the case where load ends in an exception it does not catch, such as one thrown by the target's own constructor: it reaches the caller as it does now, and the getter returns null. I state this in the getter's comment so that null is not taken as proof of success.

The wording for the two creation failures needs some care. An InstantiationException covers abstract classes, interfaces and classes without a no-argument constructor, so the sentence states what is required instead of guessing which of these applies. An IllegalAccessException points to visibility, so that sentence asks for a public class and constructor. The header comment says that every getter returns null until load succeeds. That would become false, since the new getter has a value precisely after a failure, so it has to speak of the page and listener getters only.

A test should check that the explanation is null on a fresh loader, then run each of the four failures and check that load returns false and that the text contains the class name. An interface such as java.lang.Runnable serves for the instantiation case. The most valuable check is the sequence: a failed load followed by a successful one on the same loader must leave null, and two different failures in a row must leave only the second reason.

@@ -3,7 +3,9 @@
  * and passes PropertiesManager calls on to that instance. The target may implement
  * PropertiesManager itself, whose results pass straight through, or PagesManager, whose pages are
  * wrapped into PanelManager objects. The shared field m_class links the calls, so load must run
- * first and succeed. Until then every getter returns null and initialize only records its names.
+ * first and succeed. Until then the page and listener getters return null and initialize only
+ * records its names. After load has returned false, getLoadFailure tells the reason in a sentence
+ * that can be shown to a user.
  */
 package com.ibm.as400.opnav;
 
@@ -20,6 +22,10 @@
 	 */
 	Object m_class;
 	ObjectName[] m_objectNames;
+	/**
+	 * Why the latest load returned false, or null if there is no such failure to report.
+	 */
+	String m_loadFailure;
 
 	public void initialize( ObjectName[] objects  )
 	{
@@ -54,6 +60,8 @@
 		// behind. An instance of an unsupported type is still stored even though false is
 		// returned.
 		m_class = null;
+		// The reason belongs to one attempt only, so an earlier one is dropped as well.
+		m_loadFailure = null;
 
 		Monitor.logError("PropertiesManagerLoader:  Loading " + classname );
 		
@@ -65,6 +73,7 @@
 		catch ( ClassNotFoundException ex )
 		{
 	    	Monitor.logError("PropertiesManagerLoader: ClassNotFoundException: " + ex);
+			m_loadFailure = "The class " + classname + " was not found.";
 			return(false);
 		}
 		
@@ -78,11 +87,15 @@
 		catch ( InstantiationException ex )
 		{
 	    	Monitor.logError("PropertiesManagerLoader: InstantiationException: " + ex);
+			m_loadFailure = "The class " + classname + " could not be created. "
+				+ "It must be a concrete class with a no-argument constructor.";
 			return(false);
 		}
 		catch ( IllegalAccessException ex )
 		{
 	    	Monitor.logError("PropertiesManagerLoader: IllegalAccessException: " + ex);
+			m_loadFailure = "The class " + classname + " could not be created. "
+				+ "The class and its no-argument constructor must be public.";
 			return(false);
 		}
 		if ( m_class instanceof PropertiesManager || m_class instanceof PagesManager )
@@ -92,8 +105,21 @@
 		else
 		{
 			Monitor.logError("PropertiesManagerLoader: Not a PropertiesManager or PagesManager");
+			m_loadFailure = "The class " + classname
+				+ " is neither a PropertiesManager nor a PagesManager.";
 			return( false );
 		}
+	}
+
+	/**
+	 * Tells why the latest call of load returned false.
+	 *
+	 * @return a sentence that names the class and the problem, or null if load has not run yet,
+	 *         returned true, or ended in an exception of its own
+	 */
+	public String getLoadFailure()
+	{
+		return( m_loadFailure );
 	}
 	 
 	public PanelManager[] getPages()
